A module instance keeps the result of an earlier request when it sends another. The stored transport error is never cleared, and an IOException leaves the previous status code in place. A reused module can then report a stale failure or a false success. Each request should start from a clean outcome.

Today send writes its results into three fields: the status code, the reply object and the throwable. It never resets them first. The field comments state this directly. The status code keeps its earlier value when an IOException arrives before any reply, and nothing in the class ever clears the throwable. The class documentation says an instance holds the outcome of one request at a time, but the state actually builds up across calls. LkmsCore hands a module to its execute helper and only swaps the network settings, so a module object is probably used more than once.

Two cases show the harm. First, an instance hits an IOException: the throwable is set and the code stays 0. Its next request returns 404 with a JSON error body. The code becomes 404 and the reply becomes that JSON object, but the throwable still holds the old IOException. The caller then passes getThrowable() into onNetworkFailure, which rethrows the stale IOException instead of building the server's error. Second, a request returns 200 and the next one fails with an IOException. The code stays 200, so a caller that tests getNetworkResponseCode() / 100 == 2 takes the blank JSON object for a successful reply. With a reset at the start of send, the first case reaches parseErrorJsonErrorResponse, and the second case reads code 0 with the saved IOException.

I reset the fields at the start of send, not in each execute* method or in the subclasses. All three execute methods go through send, so one place covers them. Clearing in onNetworkFailure would be the wrong place, because success paths never call it. I use the existing setters so any subclass override still runs. The reply is reset to null, which is what a new instance holds, so on a fresh instance nothing changes: the values before the first request are 0, null and null, as now.

The two field comments that describe the old behaviour have to change to match. A test should reuse one instance against a mocked client: an IOException followed by a JSON 404 must give the server-derived exception. A 200 followed by an IOException must leave the code at 0.

@@ -58,13 +58,14 @@
      */
     private INetworkSettings networkSettings = new NetworkSettings();
     /**
-     * Holds 0 on a new instance; an IOException before a reply arrives leaves the earlier value in
-     * place.
+     * Holds 0 on a new instance and is reset to 0 when send starts, so an IOException before a
+     * reply arrives leaves 0 rather than the code of an earlier request.
      */
     private int networkResponseCode;
     private Object networkResponse;
     /**
-     * Set only when send catches an IOException; nothing in this class clears it.
+     * Set when send catches an IOException and cleared when the next send starts, so it always
+     * describes the latest request.
      */
     private Throwable throwable;
 
@@ -126,6 +127,11 @@
     }
 
     private void send(OkHttpClient httpClient, String tag, Request request, boolean acceptBytes) {
+        // Forget the outcome of any earlier request on this instance, so a stale code, reply or
+        // transport error cannot be read back as the result of this one.
+        setNetworkResponseCode(0);
+        setNetworkResponse(null);
+        setThrowable(null);
         // A synchronous call on the calling thread; try-with-resources closes the response once
         // its body has been read.
         try (Response response = httpClient.newCall(request).execute()) {
